The outdoor employees map page always opens an employee's punches for today. Tapping a row sends today's date to the punch screen, and there is no way to choose another day. A manager who wants to check where someone punched yesterday or last week cannot get there from this page.

The page should let the user choose which day's punches a row tap opens. It should show which day is chosen and offer an easy way back to today. Future days should not be offered. A rotation should not lose the choice. With no choice made, behaviour stays exactly as it is now.

Today `openPunch` builds the bundle for OutdoorPunchActivity from the tapped employee's id and name, and puts `"emp_date"` as `DateFormats.dateOnly.format(new Date())`. It also sets both `FROM_EMPLOYEE` and `FROM_SANCTION` to false. The date is therefore fixed to the moment of the tap and is always today. Nothing else in the fragment ever touches the date, so the page can only ever show today's punches. Both the header comment and the class Javadoc say so plainly. The punch screen clearly takes a date argument, so it is this page that limits the choice, not the screen behind it.

The fragment has no free space in its own layout for a date control. The binding exposes the map container, the recycler and the no-data text, and I do not want to change the layout. A fragment can still contribute items to its host activity's options menu. NavigationActivity hosts this fragment as its current fragment and probably has an action bar, since it is a drawer-style navigation screen. So I will call `setHasOptionsMenu(true)` in a new `onCreate`. Then I will add one item in `onCreateOptionsMenu` with `menu.add` and show it as an action with `SHOW_AS_ACTION_ALWAYS`. That needs no resources at all. The item's title doubles as the display of the chosen day: "Today" while nothing is picked, otherwise the picked day in `DateFormats.dateOnly`. That is the same format the punch screen receives.

Tapping the item opens the platform `DatePickerDialog`. It starts on the picked day if there is one, otherwise on the current day. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())` because punches cannot exist in the future. A neutral "Today" button resets the choice, since otherwise the only way back would be scrolling to today by hand.

The important design choice is how to store the choice. The simple route is a `Calendar` field initialised to now. But that would freeze "today" at the moment the fragment was created. A page left open across midnight would then send yesterday's date, where the current code sends the new day. So I keep a nullable `Date pickedDay`, where null means "today at tap time". `openPunch` formats `pickedDay` when set and `new Date()` otherwise. With nothing picked, the bundle is therefore built exactly as now. The neutral button sets the field back to null rather than to the current date, for the same reason.

When the picker reports a day, I build the date in a fresh `Calendar`. I clear it first and then set year, month and day, so the stored date is local midnight of that day with no leftover time of day. `DatePickerDialog` and `Calendar.set` both use zero-based months, so the month passes straight through.

As an example, suppose nothing is picked. The title reads "Today", and tapping an employee puts `DateFormats.dateOnly.format(new Date())` into `"emp_date"`, which is today's behaviour exactly. Now suppose the user picks a day and the picker reports year 2024, month 2, dayOfMonth 3. `pickedDay` becomes 3 March 2024 at 00:00 local time, and the menu title changes to that date in `dateOnly`. A row tap then sends that same string as `"emp_date"`, while `"emp_id"`, `"emp_name"` and both flags stay as they are. If the user then presses "Today", `pickedDay` goes back to null and the title back to "Today".

Updating the title goes through a small `setPickedDay` helper. It assigns the field and calls `requireActivity().invalidateOptionsMenu()`, so the activity rebuilds its menu and `onCreateOptionsMenu` runs again with the new `dayTitle()`. I prefer that to holding a reference to the `MenuItem`. Such a reference could go stale whenever the activity recreates its menu for other reasons.

The choice has to survive a configuration change. Otherwise a rotation while looking at last week would silently switch back to today. `onSaveInstanceState` stores `pickedDay.getTime()` under a `STATE_DAY` key only when a day is picked. `onCreate` restores it only if the key is present, so a missing key still means today.

Navigating to this page from the drawer creates a new OutdoorMapFragment in NavigationActivity without saved state. So each visit starts on today again, which seems right for a page that is about live tracking.

I use `requireContext()` in the picker rather than the `context` field. The field is only assigned in `onViewCreated`, and there is no reason to tie the menu action to that ordering.

The menu item id is a plain constant, `MENU_DAY`. Items declared in menu resources use generated resource ids, which are large numbers, so a small constant is unlikely to collide. An activity's `onOptionsItemSelected` runs before the fragment's, though. It still has to be checked that NavigationActivity does not consume every item, for example when handling the drawer toggle. If it did, the fragment would never see the tap. The fragment's own handler returns true only for its item and defers to `super` otherwise.

Nothing else in the fragment changes. The list request still uses id 4 and the filtering by `getIsGeo()` and admin status is untouched. The progress handling and the map stay as they are. EmployeeMapAdapter still calls `openPunch(position)` with the same signature. The list of employees does not depend on the day, so picking a day does not need a new request. Only the argument handed to the punch screen changes.

Three comments become false and need mending. The header comment says the row tap sends "today's date". The class Javadoc says it opens punches "for today". The comment in `openPunch` says the date is today. Each will describe the picked day, defaulting to today. The new field gets a comment explaining why null is kept rather than today's date.

A test should pin down four things. First, with no day picked, the extras carry today's date in `dateOnly`. Second, after picking a past day, `"emp_date"` equals that day in `dateOnly` and the menu title shows the same text. Third, the "Today" button restores both the title and the default. Fourth, the picker's maximum date prevents choosing tomorrow, and the picked day survives an activity recreation. The existing test that opens the page through the navigation menu should keep passing unchanged, since opening the page does not involve the menu item.

@@ -1,18 +1,24 @@
 /*
  * Shows a map centred on the phone's last known position above a list of employees, filled from
  * request 4 once the view exists. The reply is filtered into the employees list, which the adapter
- * shares, and picking a row starts OutdoorPunchActivity with that employee's id, name and today's
- * date. The progress dialog shown before the request is closed by either the reply or the error
+ * shares, and picking a row starts OutdoorPunchActivity with that employee's id, name and the day
+ * shown by the date item of the options menu, today unless another day has been picked there. The
+ * progress dialog shown before the request is closed by either the reply or the error
  * callback.
  */
 package com.calvoria.biotworld.outdoor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +44,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The outdoor (geo punch) employees on a map page: the map around the phone's position above the
  * list of employees whose geo punch is on; picking one opens OutdoorPunchActivity with that
- * employee's punches for today. An admin sees every such employee (request 4); anyone else sees
+ * employee's punches for the day in the date item of the options menu (today by default; the
+ * date picker offers no future day). An admin sees every such employee (request 4); anyone else sees
  * only their own employee record (NavigationActivity's "emp_id" argument is the user's login id).
  */
 public class OutdoorMapFragment extends Fragment implements ApiCallback {
@@ -57,6 +65,24 @@
     final ArrayList<EmployeeListResponse.EmployeeData> employees = new ArrayList<>();
     EmployeeMapAdapter adapter;
 
+    static final int MENU_DAY = 1;
+    static final String STATE_DAY = "punch_day";
+
+    /**
+     * The day openPunch asks for, or null for today. Null is kept rather than today's date so a
+     * page left open past midnight still opens the new day.
+     */
+    Date pickedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date item sits in the host activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+            pickedDay = new Date(savedInstanceState.getLong(STATE_DAY));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         container.removeAllViews();
@@ -88,6 +114,14 @@
             AppUtils.showProgress(context);
             ApiClient.getEmployeeList(context, 4, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; no key means today.
+        if (pickedDay != null)
+            outState.putLong(STATE_DAY, pickedDay.getTime());
     }
 
     @SuppressLint("MissingPermission")
@@ -104,15 +138,59 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem day = menu.add(Menu.NONE, MENU_DAY, Menu.NONE, dayTitle());
+        day.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DAY) {
+            pickDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The date item's title: "Today", or the picked day in DateFormats.dateOnly. */
+    String dayTitle() {
+        return pickedDay == null ? "Today" : DateFormats.dateOnly.format(pickedDay);
+    }
+
+    void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        if (pickedDay != null)
+            shown.setTime(pickedDay);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            // Both the picker and Calendar count months from 0, so month passes straight through.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            setPickedDay(chosen.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Punches can only exist up to now, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (d, which) -> setPickedDay(null));
+        dialog.show();
+    }
+
+    void setPickedDay(Date day) {
+        pickedDay = day;
+        // Rebuilds the menu so the date item shows the new day.
+        requireActivity().invalidateOptionsMenu();
+    }
+
     /** EmployeeMapAdapter calls this for the row picked. */
     public void openPunch(int position) {
         EmployeeListResponse.EmployeeData employee = employees.get(position);
         Bundle data = new Bundle();
         data.putString("emp_id", String.valueOf(employee.getId()));
         data.putString("emp_name", employee.getName());
-        // The date is today in DateFormats.dateOnly, and both flags false mark the call as coming
-        // from this page.
-        data.putString("emp_date", DateFormats.dateOnly.format(new Date()));
+        // The date is the picked day, or today when none is picked, in DateFormats.dateOnly, and
+        // both flags false mark the call as coming from this page.
+        data.putString("emp_date", DateFormats.dateOnly.format(pickedDay != null ? pickedDay : new Date()));
         data.putBoolean("FROM_EMPLOYEE", false);
         data.putBoolean("FROM_SANCTION", false);
         AppUtils.startActivityTransition(requireActivity(), OutdoorPunchActivity.class, false, false, data);
